The signature tests only show that a signature changes when more columns are used. Nothing checks the other half of the contract: that equal definitions with equal use give equal signatures, whether for a temporary table, a key, or a table loaded from the sample catalog. Nothing checks either that a column's direction counts only once the column is in the used prefix, or that the CRC fold is linear and sensitive to its seed. A signature that drifted between two identical schemas, or ignored direction, would pass today. Tests should pin these properties down.

The test class builds one temporary table t in a fresh schema per test instance: columns a, b and c, key u1 on (a A, b d, c a) and key u2 on (c). The signature checks it has are all of the form "something changed". onlyTheUsedPrefixCounts shows that a key's signature does not move while the used prefix stays at length 1, and moves once b is used and the prefix reaches three. signatureFoldsDirectionAndPrimaryColumns shows that the direction letter and the three-argument IndexColumn form change a single-column signature, and that the table signature moves when c becomes used. catalogPrimaryKey shows the catalog table's signature moving after markIndexColumnsUsed(2).

A signature has two jobs. It must tell different things apart, and it must give the same value for the same thing. The second job is not tested anywhere. A signature that mixed in something incidental, such as object identity or a counter that differs from one schema to the next, would pass every "assertNotEquals" here and still be useless for recognising an identical table. That is the gap I want to close, along with two sharper statements about the first job.

To compare two tables that differ in exactly one respect, I need to build t more than once. Today its definition sits inline in the field initialiser. I move it into a private static helper that takes the schema and the direction string for b in u1, and the field becomes tempTable(schema, "d"). That keeps the instance's table exactly as it is, with the same id 7, name "t", column definitions and key definitions. Only the "d" for b is now an argument. The comment above the field still describes the instance table correctly, because that table is still built with "d". A helper is better than copying the ColumnDef and IndexDef arrays into every new test. Copies could drift apart and silently make two "identical" tables not identical. Each copy goes into its own new Schema(new Analyzer(null)), just as the field does, so id 7 never clashes inside one schema.

The first new case covers direction inside the prefix. I build a second copy with "A" for b, check that its u1 really reports b as ascending, and mark a used in both copies. At that point the used prefix of each u1 is a alone. onlyTheUsedPrefixCounts already shows that the prefix stops at the first unused column, so both prefixes are (a, A), and the two calcSignature(0, getIndexColumns()) values should be equal. Then I mark b in both. The prefix becomes two columns, which I confirm with getNumberColumns() equal to 2 on the copy. The prefixes are now (a A, b D) and (a A, b A), so the signatures must differ. This ties the direction check already made on single IndexColumn values to the key-level signature. It also shows that direction outside the used prefix does not count.

The second new case covers identical tables. I build a twin of t with "d" in its own schema. First I compare the two schema dumps, taken through Catalog.printed(true, …::dumpSchema) just as the existing dump test does, to establish that the twin really is the same definition. Then the table signatures must be equal before anything is used. After u1.markIndexColumnsUsed(2) on the instance table alone, they must differ. That follows from the prefix growing from 0 to 2, and the existing test states that the table signature holds its index signatures. After the same call on the twin's first key, they must be equal again, and the two key-level signatures must match too. I then extend the check to u2, which covers c alone. I record u2's signature, mark c in both copies, and require that u2's signature moved and that both copies' u2 signatures agree, as do the table signatures. This also covers u2's signature, which no test touches today.

One detail matters in that case. markIndexColumnsUsed(2) also sets the early-exit flag on the second column, as markingColumnsUsedAndEarlyExit shows. I apply the same call to both copies, so whatever that flag contributes to the signature, if anything, is the same on both sides. I don't want the test to depend on whether the flag is folded in.

For the catalog I do the same thing at the level of a loaded schema. I load the sample catalog twice and take table 101 from each, the same table catalogPrimaryKey uses. The signatures are equal at first, differ after only the first key is marked to two columns, and agree again once the second is marked. The key signatures agree as well. This probably depends on Catalog.sample() giving a fresh source on each call. I expect it does, since catalogPrimaryKey loads it without any setup, but the test will show if it does not.

I also sharpen the single-column check. The existing lines vary only the direction and the primary-column form. I add that the same seed and the same IndexColumn(a, "A") give the same value again, and that seed 6 in place of 5 gives a different one. The first is the determinism property at its smallest. The second follows from how the CRC step behaves, which the next case pins down.

The CRC case rests on the step written out in crcFoldsEachBitWithTheOneBitStep. Each step shifts left, xors in 0x8000000000000005 when the top bit was set, and xors in one bit of the value. Every part of that is linear over GF(2) in the register and the value together, so the whole fold is linear. Hence doCRC(x ^ y, v ^ w) equals doCRC(x, v) ^ doCRC(y, w). For example, with x = -3, v = 0x8123456789abcdefL, y = 0x0123456789abcdefL and w = 42, both sides must agree. The simplest consequence is doCRC(0, 0) = 0, which the loop gives directly: the register starts at zero, no bit is ever set, and 64 shifts leave zero.

The seed property needs more than linearity. A step cannot map a nonzero register to zero. If the top bit is clear, the shift alone would have to give zero, which only happens for zero. If the top bit is set, the shifted register has bit 0 clear while the constant has bit 0 set, so their xor cannot be zero. So each step is invertible, doCRC(x ^ y, 0) is nonzero whenever x differs from y, and by linearity doCRC(x, v) and doCRC(y, v) differ. That is what makes the new seed-5-versus-seed-6 assertion on calcSignature reasonable, assuming calcSignature starts its fold from the seed, as it probably does.

I keep the existing CRC test as it is and add the new one beside it, before the catalog test. The old test checks one input against the written-out loop. The new one states the algebra that the signature tests depend on. Neither replaces the other, and no existing assertion is loosened or removed.

Finally, the class comment at the top describes what the tests do. It now needs to say that the signature tests build a second copy of the table, or load the catalog a second time, to compare equal definitions under equal use, and that a direction change counts only inside the used prefix. The sentence about each test starting with fresh, unused columns stays true. The second copies are also fresh, because each lives in a schema created inside the test method.

The only callable I introduce is the private helper. Everything else is already called in this file in the same way: Schema, Analyzer, Table, ColumnDef, IndexDef, addTempTable, markUsed, markIndexColumnsUsed, getNumberColumns, isAscending, getIndexColumns, calcSignature, getSignature, Catalog.printed, Catalog.load, Catalog.sample and CRC64.doCRC. No new imports are needed, since assertEquals, assertNotEquals and assertTrue are already imported.

@@ -2,7 +2,10 @@
  * Exercises KeyInfo on a temporary three-column table built in memory, and on a key loaded from
  * the sample catalog. Most tests mark columns as used with markUsed and then check how the key
  * reacts: how many leading columns count, which column gets the early-exit flag, whether the key
- * is output, and how the key and table signatures change. Each test starts with fresh, unused
+ * is output, and how the key and table signatures change. The signature tests also build a second
+ * copy of the table, or load the catalog a second time, to check that equal definitions under
+ * equal use give equal signatures, and that a different direction changes a key's signature only
+ * once the column is part of the used prefix. Each test starts with fresh, unused
  * columns, because JUnit Jupiter makes a new test instance, and so a new schema, for each test
  * method.
  */
@@ -27,16 +30,25 @@
   private final Schema schema = new Schema(new Analyzer(null));
 
   // temporary table t: a not null, b nullable, c not null; u1 on (a A, b D, c A), u2 on (c)
-  private final Table table = schema.addTempTable(
-    new Table(schema, 7, "t", null),
-    new ColumnDef[] { new ColumnDef("a", false), new ColumnDef("b", true), new ColumnDef("c", false) },
-    new IndexDef[] { new IndexDef("u1", new String[] { "a", "b", "c" }, new String[] { "A", "d", "a" }),
-                     new IndexDef("u2", new String[] { "c" }, new String[] { "A" }) });
+  private final Table table = tempTable(schema, "d");
   /**
    * Columns and keys are read back by position, in the order the definitions above give them.
    */
   private final Column a = table._columns[0], b = table._columns[1], c = table._columns[2];
   private final KeyInfo u1 = table._indexes[0], u2 = table._indexes[1];
+
+  /**
+   * Adds the temporary table t to the given schema, with the direction of b in u1 given by the
+   * caller. The test instance uses "d"; the signature tests build further copies, each in its own
+   * schema, so that they can compare two tables that differ in nothing else.
+   */
+  private static Table tempTable(Schema schema, String bDirection) {
+    return schema.addTempTable(
+      new Table(schema, 7, "t", null),
+      new ColumnDef[] { new ColumnDef("a", false), new ColumnDef("b", true), new ColumnDef("c", false) },
+      new IndexDef[] { new IndexDef("u1", new String[] { "a", "b", "c" }, new String[] { "A", bDirection, "a" }),
+                       new IndexDef("u2", new String[] { "c" }, new String[] { "A" }) });
+  }
 
   @Test
   void temporaryTableIsListedFoundAndDumped() throws Exception {
@@ -67,6 +79,50 @@
     // With b used, the run reaches all three columns, and the longer prefix changes the signature.
     assertEquals(3, u1.getNumberColumns());
     assertNotEquals(sig, KeyInfo.IndexColumn.calcSignature(0, u1.getIndexColumns()));
+  }
+
+  @Test
+  void directionCountsOnlyInsideTheUsedPrefix() {
+    // A second copy of t, in its own schema, differs only in giving b ascending in u1.
+    Table other = tempTable(new Schema(new Analyzer(null)), "A");
+    KeyInfo v1 = other._indexes[0];
+    assertTrue(v1.isAscending(other._columns[1]));
+    a.markUsed();
+    other._columns[0].markUsed();
+    // With only a used, each prefix holds a alone, which both copies define alike.
+    assertEquals(KeyInfo.IndexColumn.calcSignature(0, u1.getIndexColumns()),
+                 KeyInfo.IndexColumn.calcSignature(0, v1.getIndexColumns()));
+    b.markUsed();
+    other._columns[1].markUsed();
+    // Once b joins the prefix, its direction is folded in and the two signatures part.
+    assertEquals(2, v1.getNumberColumns());
+    assertNotEquals(KeyInfo.IndexColumn.calcSignature(0, u1.getIndexColumns()),
+                    KeyInfo.IndexColumn.calcSignature(0, v1.getIndexColumns()));
+  }
+
+  @Test
+  void identicalTablesGiveIdenticalSignatures() throws Exception {
+    Schema twinSchema = new Schema(new Analyzer(null));
+    Table twin = tempTable(twinSchema, "d");
+    // The twin really is the same definition: both schemas dump alike.
+    assertEquals(Catalog.printed(true, schema::dumpSchema), Catalog.printed(true, twinSchema::dumpSchema));
+    // Nothing is used yet, and the two copies already agree.
+    assertEquals(table.getSignature(), twin.getSignature());
+    u1.markIndexColumnsUsed(2);
+    // Only one copy has a used prefix so far.
+    assertNotEquals(table.getSignature(), twin.getSignature());
+    twin._indexes[0].markIndexColumnsUsed(2);
+    assertEquals(table.getSignature(), twin.getSignature());
+    assertEquals(KeyInfo.IndexColumn.calcSignature(0, u1.getIndexColumns()),
+                 KeyInfo.IndexColumn.calcSignature(0, twin._indexes[0].getIndexColumns()));
+    // u2 covers c alone; using c grows its prefix in both copies alike.
+    long key2 = KeyInfo.IndexColumn.calcSignature(0, u2.getIndexColumns());
+    c.markUsed();
+    twin._columns[2].markUsed();
+    assertNotEquals(key2, KeyInfo.IndexColumn.calcSignature(0, u2.getIndexColumns()));
+    assertEquals(KeyInfo.IndexColumn.calcSignature(0, u2.getIndexColumns()),
+                 KeyInfo.IndexColumn.calcSignature(0, twin._indexes[1].getIndexColumns()));
+    assertEquals(table.getSignature(), twin.getSignature());
   }
 
   @Test
@@ -161,6 +217,9 @@
     long ascending = KeyInfo.IndexColumn.calcSignature(5, new KeyInfo.IndexColumn(a, "A"));
     assertNotEquals(ascending, KeyInfo.IndexColumn.calcSignature(5, new KeyInfo.IndexColumn(a, "D")));
     assertNotEquals(ascending, KeyInfo.IndexColumn.calcSignature(5, new KeyInfo.IndexColumn(a, true, b)));
+    // The same seed and column give the same value again, while another seed gives another one.
+    assertEquals(ascending, KeyInfo.IndexColumn.calcSignature(5, new KeyInfo.IndexColumn(a, "A")));
+    assertNotEquals(ascending, KeyInfo.IndexColumn.calcSignature(6, new KeyInfo.IndexColumn(a, "A")));
     // the table's signature holds its index signatures
     long before = table.getSignature();
     c.markUsed();
@@ -179,6 +238,19 @@
     // Starting from 0, step holds at most 63 bits before each shift, so its top bit is never set,
     // no xor happens, and the 64 shifts just rebuild value.
     assertEquals(value, CRC64.doCRC(0, value));
+  }
+
+  @Test
+  void crcIsLinearAndKeepsTheSeed() {
+    long x = -3, y = 0x0123456789abcdefL, v = 0x8123456789abcdefL, w = 42;
+    // Each step is a shift plus xors, so the whole fold is linear over the bits of seed and value
+    // together: folding xored inputs gives the xor of the separate folds.
+    assertEquals(CRC64.doCRC(x, v) ^ CRC64.doCRC(y, w), CRC64.doCRC(x ^ y, v ^ w));
+    // In particular a zero seed and a zero value give zero.
+    assertEquals(0L, CRC64.doCRC(0, 0));
+    // The constant has its lowest bit set, so no step maps a nonzero register to zero, and distinct
+    // seeds fold the same value to distinct results.
+    assertNotEquals(CRC64.doCRC(x, v), CRC64.doCRC(y, v));
   }
 
   @Test
@@ -198,4 +270,18 @@
     assertFalse(key.isEarlyExitPossible());
     assertNotEquals(before, orders.getSignature());
   }
+
+  @Test
+  void catalogLoadedTwiceGivesTheSameSignatures() throws Exception {
+    Table first = Catalog.load(Catalog.sample()).findTable(101);
+    Table second = Catalog.load(Catalog.sample()).findTable(101);
+    assertEquals(first.getSignature(), second.getSignature());
+    first._indexes[0].markIndexColumnsUsed(2);
+    // Only the first load has used columns so far.
+    assertNotEquals(first.getSignature(), second.getSignature());
+    second._indexes[0].markIndexColumnsUsed(2);
+    assertEquals(first.getSignature(), second.getSignature());
+    assertEquals(KeyInfo.IndexColumn.calcSignature(0, first._indexes[0].getIndexColumns()),
+                 KeyInfo.IndexColumn.calcSignature(0, second._indexes[0].getIndexColumns()));
+  }
 }
